If the app calls initTaoBao before init() has run, the ad factory cannot be loaded yet, so TaoBaoAdManager is handed a null adapter. The code then relies on someone calling initTaoBao again later. Nothing ever does, so once init() loads the factory, the TaoBao adapter is never installed for the rest of the process.

The wanted behaviour: a TaoBao request made before init() still ends up with the real adapter as soon as init() loads the factory. Calls in the normal order (init first, then initTaoBao) behave exactly as they do today. A factory that fails to load still leaves TaoBao without an adapter.

Today init() is the only thing that moves loadState from -1 to 0. Until that happens, loadFactory returns at once. initTaoBao always calls loadFactory first and then asks the factory for an adapter only if adAdapterFactory is non-null. So a call made while loadState is still -1 builds a null adapter and passes it to TaoBaoAdManager.initAdapter. The comment there says this is acceptable because "a later call with a real adapter can still install it". That promise only holds if a later call actually comes.

In this program, initTaoBao comes from the app configuration code and is handed the application context. init() is called from PluginInstallThread, which by its name runs on a worker thread, probably well after the app configuration has run.

That order is exactly the one that breaks. Take this sequence: initTaoBao(ctx, list) runs while loadState is -1, then init() runs. Under the present lines, the first call leaves adAdapterFactory null and sends initAdapter(appCtx, null, list). init() then sets loadState to 0, loads the factory, calls setAdConfigProvider and sets loadState to 1. After that nothing touches TaoBao again. The adapter the factory could supply stays unused for the life of the process. getUmengHandle does not share this problem: its caller asks each time it needs a handle, so a later call naturally picks up the loaded factory. initTaoBao is a one-shot setup call, so it needs the loader to remember it.

The fix is for the loader to keep the last initTaoBao request that arrived while loadState was -1. It stores the application context, which it already derives, and the list of launcher activities. When init() performs the real load, it replays that request against the factory. If the factory is present and its getTaoBaoAdAdapter returns a non-null adapter, init() calls TaoBaoAdManager.initAdapter with the stored context, that adapter and the stored list. Either way the stored request is cleared afterwards, so nothing is replayed twice and the context is not held longer than needed. Holding only the application context means no Activity is kept alive.

I considered two other designs. One is to make initTaoBao trigger the load itself even before init(). That would break the documented rule that nothing loads until init() has run, and that gate exists for a reason: the implementation probably arrives with the plugin. The other is to drop the null handover when the call is early. That would change what TaoBaoAdManager sees today for no gain. The present comment says a null adapter makes it store null and skip SDK initialisation, so the early null call is harmless and I keep it. I only amend the comment to say the replay from init() is what later installs the real adapter.

Threading needs care, because init() and initTaoBao very likely run on different threads. Today init() reads and writes loadState without any lock. Only loadFactory is synchronized, and loadState is not volatile. So the early-call check in initTaoBao could miss the change init() makes. Worse, initTaoBao's null handover could reach TaoBaoAdManager after init()'s replay with the real adapter and overwrite it. To rule this out, I make both init() and initTaoBao synchronized on the class, the same monitor loadFactory already uses, and run the replay under that lock as well.

With that, the two calls are strictly ordered. Either initTaoBao sees loadState -1, records the request and sends its null handover before init() can start, or it sees the state init() left and takes the normal path. The lock is reentrant, so the nested loadFactory call and the replay helper, also declared synchronized, are fine. Calling into TaoBaoAdManager while holding the class lock is a small cost. That manager would only deadlock if it called back into this loader, which nothing suggests. getUmengHandle stays as it is.

Now the edge cases. If the class is missing or is not an IAdAdapterFactory, init() leaves loadState at 0 and adAdapterFactory null. The replay then finds no factory, clears the stored request and does nothing, so TaoBao keeps its null as it does today. If initTaoBao runs several times before init(), the last request wins, which matches what repeated direct calls would leave in TaoBaoAdManager. If initTaoBao runs after init(), loadState is 0 or 1, nothing is stored, and the call behaves exactly as now. If init() runs with no earlier initTaoBao call, the replay finds nothing and returns. Repeated init() calls do nothing, because the loadState == -1 guard is unchanged, so a replay can happen at most once.

Here are the two orders under the new lines. With initTaoBao before init(), the first call stores (appCtx, list) and sends initAdapter(appCtx, null, list). init() then sets loadState to 1 and sends initAdapter(appCtx, realAdapter, list), and TaoBao ends up with the real adapter. With init() before initTaoBao, init() sets loadState to 1 and finds nothing to replay. initTaoBao then sends initAdapter(appCtx, realAdapter, list) once, which is identical to today.

Beyond the two methods and the new helper, the header comment has to change. It now says that before init() these calls "return or pass null", which stays true, but it should also state that an early initTaoBao request is remembered and completed by init(). I also add a short note on the two new static fields explaining why they exist.

A test should pin down four things, using a fake factory class that returns a recording adapter. First, initTaoBao followed by init() produces exactly two initAdapter calls, null then the real adapter, both with the application context and the same list. Second, init() followed by initTaoBao produces a single call with the real adapter. Third, with the factory class absent, the early order produces only the null call. Fourth, a second init() never produces a further replay.

@@ -1,7 +1,9 @@
 /*
  * Gives callers ad handles from an implementation class found by reflection, and falls back to
  * null when it cannot be loaded. init() moves loadState from -1 to 0, and only after that can
- * getUmengHandle or initTaoBao trigger the load; before then they return or pass null. A loaded
+ * getUmengHandle or initTaoBao trigger the load; before then they return or pass null. An
+ * initTaoBao request made before init() is remembered, and init() hands it the real adapter once
+ * the factory has loaded. A loaded
  * factory receives the shared DefaultAdConfigProvider, which reads the static slot fields here,
  * and loadState becomes 1.
  */
@@ -32,6 +34,12 @@
      */
     private static int loadState = -1;
     private static final IAdConfigProvider configProvider = new DefaultAdConfigProvider();
+    /**
+     * The last initTaoBao request made before init(), kept so init() can install the real adapter
+     * once the factory is loaded. Only the application context is held; both are cleared by init().
+     */
+    private static Context pendingTaoBaoContext = null;
+    private static List<Class<? extends Activity>> pendingTaoBaoActivities = null;
     
     public static IAdUmengHandle getUmengHandle(Activity activity) {
         loadFactory();
@@ -43,17 +51,26 @@
         return adHandle;
     }
     
-    public static void init() {
+    public static synchronized void init() {
         // Only the first call while the state is -1 has any effect, so repeated init() calls never
         // retry a failed load.
         if (loadState == -1) {
             loadState = 0;
             loadFactory();
+            replayPendingTaoBao();
         }
     }
     
-    public static void initTaoBao(Context context, List<Class<? extends Activity>> launcherActivities) {
+    public static synchronized void initTaoBao(Context context, List<Class<? extends Activity>> launcherActivities) {
         loadFactory();
+        
+        Context appContext = context.getApplicationContext();
+        if (loadState == -1) {
+            // init() has not run, so the factory cannot be loaded yet; remember the request so
+            // init() can repeat it with the real adapter.
+            pendingTaoBaoContext = appContext;
+            pendingTaoBaoActivities = launcherActivities;
+        }
         
         ITaoBaoAdAdapter adapter = null;
         if (adAdapterFactory != null) {
@@ -61,8 +78,26 @@
         }
         
         // A null adapter is still handed over; TaoBaoAdManager then stores null and skips SDK
-        // init, so a later call with a real adapter can still install it.
-        TaoBaoAdManager.getInstance().initAdapter(context.getApplicationContext(), adapter, launcherActivities);
+        // init, so the replay from init(), or a later call with a real adapter, can still install it.
+        TaoBaoAdManager.getInstance().initAdapter(appContext, adapter, launcherActivities);
+    }
+    
+    // Hands the real adapter to TaoBaoAdManager for an initTaoBao call that came before init().
+    // Runs under the class lock, so it cannot interleave with a concurrent initTaoBao call.
+    private synchronized static void replayPendingTaoBao() {
+        Context context = pendingTaoBaoContext;
+        List<Class<? extends Activity>> launcherActivities = pendingTaoBaoActivities;
+        pendingTaoBaoContext = null;
+        pendingTaoBaoActivities = null;
+        
+        if (context == null || adAdapterFactory == null) {
+            return;
+        }
+        
+        ITaoBaoAdAdapter adapter = adAdapterFactory.getTaoBaoAdAdapter();
+        if (adapter != null) {
+            TaoBaoAdManager.getInstance().initAdapter(context, adapter, launcherActivities);
+        }
     }
     
     // Loads the optional factory implementation once, only after init() has been called.
